The font-styled text view hides its failures. When a localized text or hint key has no entry for the current language, the view silently keeps whatever it was showing, and nothing says which view or key is at fault. The blur attribute quietly turns into a different mask radius and a software layer. Vertical text that is longer than the view is tall gets cut off without any sign. I want log output that names the view and the key or size involved. The text refresh on every focus gain must not flood the log with the same message.

Today `setTextR` stores the key in `textR`, asks `AppHelper.loadProperty` for the string in `AppHelper.getLanguage()`, and calls `setText` only when the result is non-null. A missing key, or a key missing for one language, leaves the old text on screen with no trace. `setHintR` works the same way for hints. The rest of the program calls `setTextR` directly with keys such as "define_tran_pin", "pol_waiting_hint_message" and "inquiry_21_force_title", so a typo or an untranslated entry is a realistic way for a screen to show the wrong words. It should be reported rather than guessed at.

The obvious approach is a `Log.w` in the null branch, but `onWindowFocusChanged` calls `setTextR(textR)` every time the window gains focus. A missing key would then produce one warning per focus change for as long as the screen lives. So I remember the last failure as the key joined to the language, and I warn only when that pair changes. A successful lookup clears the memory, so if the same key later goes missing again it is reported again. Because the language is part of the remembered value, switching to a language where the key is also missing produces a fresh warning. A per-key boolean would not do that. The memory is a private field, so nothing outside the view sees it and the public fields stay as they are.

The hint path needs no deduplication. `setHintR` is only reached from `initFromAttributes` here, and any outside call is an explicit one-off. So it gets a plain warning when `loadProperty` returns null. In both cases the existing behaviour is unchanged: `setText` and `setHint` are still called only for a non-null result, and no new exception paths appear.

Every message needs to say which view it came from. Otherwise a warning from a list adapter full of these views is useless. I add a private helper that returns the resource entry name of `getId()` when there is one. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so the helper catches that and falls back to the id in hex. For `NO_ID` it says the view has no id. That last case matters because several callers create instances in code with `new SpTextView(context)`. The helper also has to work inside the constructor, because `initFromAttributes` runs there. By then the superclass constructor has already read the id from the attributes, so the name is available. The helper is private, so `SpTextViewOutline` and other subclasses are unaffected.

For blur, the attribute value becomes `Math.max(1, blurr_radius/3)` and the layer switches to software. Both are surprising when you inspect a view and wonder why it renders slowly or looks softer than expected. One debug line at that point records the attribute, the effective radius and the layer change. It runs once per construction, so it cannot get noisy.

The vertical branch of `onDraw` centres the text on the rotated axis using `textBounds.width()`. When that width exceeds `getMeasuredHeight()`, the ends of the text fall outside the view and are clipped. Using the numbers from the existing comment, a 100 by 40 view with text 60 wide has its text running from 20 to 80 along the rotated axis. The view is only 40 tall in that direction, so 20 pixels are lost. Today that happens silently. With the new check, 60 > 40 triggers a warning that gives both sizes.

`onDraw` runs every frame, so this warning is also deduplicated. I keep the last text that was reported and skip the warning while the same string is drawn. A new string that still overflows is reported once more. I compare text rather than sizes because the text is what the developer controls.

Here is the missing-key case worked through, under the present and the new code. Suppose "define_tran_pin" has no entry for the active language. Today `setTextR` returns with the XML text still shown and nothing logged, and every later focus gain repeats the silent lookup. With the new code, the first call logs one warning naming the view, the key and the language. Each later focus gain computes the same key/language pair, finds it equal to the remembered one, and stays quiet. If the translation exists, `setText` is called and the memory is cleared, so there is no output at all.

The imports need `android.util.Log` and `android.content.res.Resources`. I add both next to the existing `android.*` imports. The tag is a private constant named after the class. Tests should cover the following: a missing text key logs exactly once across repeated `onWindowFocusChanged(true)` calls; a found key logs nothing and still sets the text; an empty or null key still clears `textR` without logging; a view with no id still produces a readable description; and a vertical view whose text is wider than its height warns once per distinct text.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +33,16 @@
      * Reused by each vertical draw to hold the measured text bounds.
      */
     public Rect textBounds = new Rect();
+
+    private static final String TAG = "SpTextView";
+    /**
+     * Last key/language pair reported as missing, so focus-driven reloads do not repeat the warning.
+     */
+    private String lastMissingTextKey;
+    /**
+     * Last vertical text reported as clipped, so each frame does not repeat the warning.
+     */
+    private String lastClippedText;
 
     public SpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,8 @@
            setLayerType(LAYER_TYPE_SOFTWARE, null);
            BlurMaskFilter filter = new BlurMaskFilter(Math.max(1, blurr_radius/3), BlurMaskFilter.Blur.NORMAL);
            getPaint().setMaskFilter(filter);
+           Log.d(TAG, describeView() + ": blur_radius " + blurr_radius + " applied as mask radius "
+                   + Math.max(1, blurr_radius/3) + " on a software layer");
        }
 
 
@@ -94,8 +108,17 @@
             return;
         String ret      =  AppHelper.loadProperty(getContext(),rtext, AppHelper.getLanguage());
 
-        if(ret!=null)
+        if(ret!=null) {
+              lastMissingTextKey = null;
               setText(ret);
+        } else {
+            String missing = rtext + "/" + AppHelper.getLanguage();
+            if (!missing.equals(lastMissingTextKey)) {
+                lastMissingTextKey = missing;
+                Log.w(TAG, describeView() + ": no text found for key \"" + rtext + "\" in language "
+                        + AppHelper.getLanguage() + ", keeping the current text");
+            }
+        }
     }
 
 
@@ -112,7 +135,22 @@
 
         if(ret!=null)
             setHint(ret);
+        else
+            Log.w(TAG, describeView() + ": no hint found for key \"" + rhint + "\" in language "
+                    + AppHelper.getLanguage());
 
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SpTextView(no id)";
+        }
+        try {
+            return "SpTextView(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SpTextView(id=0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -136,6 +174,14 @@
 
             // Get the bounds of the text
             getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
+            if (textBounds.width() > getMeasuredHeight()) {
+                String shown = getText().toString();
+                if (!shown.equals(lastClippedText)) {
+                    lastClippedText = shown;
+                    Log.w(TAG, describeView() + ": vertical text is " + textBounds.width()
+                            + "px long but the view is only " + getMeasuredHeight() + "px tall, so it is clipped");
+                }
+            }
 
             canvas.save();
             // rotate around the center of the view
